Tab statistics on the Minecraft main screen do not follow the tabs. Startup always records tab index 1, even though the screen opens on the first tab. Switching tabs only changes the title, and the recorded event stays the same. When the user leaves with the double back press, the event that gets closed is still that initial one. Time spent on every other tab is never reported.

The running statistics event should always belong to the tab the user is looking at. It should start with the tab shown at launch, move over whenever the selection changes, and be ended for the last shown tab on exit.

Today the statistics flow has three parts, and they do not agree with each other. initTabStatistics sets "staticstics_tab" to true, stores 1 under "current_tab", and starts StatisticsUtils.getTabEvent(1). init selects the first tab with setCurrentTabByTag on tabStringIdArray[0], which is position 0. The OnTabChangeListener only copies the new tag into mTitleTv and never touches statistics. finishTabStatistics reads "current_tab", checks it against Constants.mTabIdArray.length, and ends that event.

So whatever tabs the user visits, exactly one event runs from launch to exit, and it is the event for index 1. The bounds check in finishTabStatistics accepts 0 ("lastIndex > -1"), so the statistics indices are probably zero-based and line up with tab positions. If so, the hard-coded 1 is also the wrong tab at startup. The cause is simple: nothing links the selected tab position to the recorded index.

Take a concrete run. The app opens on position 0, the user switches to position 2, then presses back twice. Today "current_tab" is 1 the whole time, getTabEvent(1) is started at launch and ended at exit, and nothing is recorded for positions 0 or 2. After the fix, getTabEvent(0) starts at launch. The switch ends getTabEvent(0), starts getTabEvent(2) and stores 2. The exit then ends getTabEvent(2). A second example: if the user never changes tab, the new flow starts and ends getTabEvent(0), where today it starts and ends getTabEvent(1).

To turn a selection into an index, I map the tab tag back to its position. Tags are built in init from getResources().getString(Constants.tabStringIdArray[i]) for i below Constants.tabClassArray.length. Looping over that same range and comparing tags uses only what the file already relies on. The listener receives tabId, which the existing comment says matches getCurrentTabTag at that moment. An unknown or null tag maps to -1, the same "nothing recorded" value finishTabStatistics already treats as empty.

I could call mTabHost.getCurrentTab() instead, but the tab host is the app's own widget class. Reusing the tag convention the file already depends on feels safer than leaning on an index method of that class.

The start and end calls both need the same guard: index above -1 and below Constants.mTabIdArray.length before getTabEvent is called. I pull that guard and the eventStart/eventEnd calls into small helpers. That way finishTabStatistics, initTabStatistics and the new tab-change path share one rule instead of three copies of the condition. finishTabStatistics keeps its behaviour: it reads "current_tab" with default -1, ends that event if the index is in range, and clears "staticstics_tab" either way. It keeps its lack of a try/catch, so nothing changes for onBackPressed.

The tab-change path does real work only while "staticstics_tab" is true. After finishTabStatistics clears the flag on the way out, a late tab change cannot start a dangling event. If the new index equals the stored one, it does nothing, so re-selecting the same tag does not end and restart an event. Otherwise it ends the stored index, starts the new one and stores the new index. It is wrapped in the same try/catch and LogHelper message as initTabStatistics, so a statistics failure never breaks tab switching or the title update. The title update stays first in the listener, so the visible behaviour does not depend on statistics.

initTabStatistics now reads the selected tag from mTabHost and stores that position instead of 1. In onCreate it already runs after init, so mTabHost exists and the first tab is already selected. I note that ordering next to the call, because reordering it would dereference mTabHost before init assigns it. The NullPointerException would then be caught and logged, and nothing would be recorded.

The AppDataHelper keys are now used in more places. I give "staticstics_tab" and "current_tab" private constants with exactly the same strings, misspelling included. The keys are stored data and are probably read by the other main screen that shares this pattern, so their names must not change.

The one value that does change is what "current_tab" holds. It becomes the real tab position instead of a fixed 1. That is the point of the task, and it is probably what the other screen expects from this key anyway.

The listener is registered after the initial setCurrentTabByTag, as before, so the initial selection still does not go through the switch path. The initial event comes only from initTabStatistics. If the tab host later restores a different tab on recreation and fires the listener, the switch path probably handles it like a user switch: it ends position 0 and starts the restored tab.

I leave onBackPressed, saveAndExit and the drawer code alone. Their order is still correct: finishTabStatistics runs before the process may be killed, and it now ends the right event.

The file header says the screen "starts tab statistics" and that the title follows the tag. I extend that sentence so it also says the running statistics event follows the selected tab. The comment in finishTabStatistics about the bounds check now points at the helper that performs it.

A test should pin down several things. After start, "current_tab" is 0 and "staticstics_tab" is true. After switching to another tag, "current_tab" equals that tab's position. Switching to the already-recorded tab leaves "current_tab" unchanged. After two quick back presses (home.onBackPressed() twice within 2000 ms on a started MainMineCraftActivity), "staticstics_tab" is false and "current_tab" still names the last selected tab. A further tab change after that exit must not set "current_tab" again, because the flag is off.

@@ -3,7 +3,8 @@
  * display and status bar, then builds tabs by index from Constants.tabClassArray, tabStringIdArray
  * and tabDrawableIdArray. Next it wires title bar listeners and the drawer's slide animation,
  * starts tab statistics and may check for an update. init must run before initListener, which uses
- * the views init finds. The title text follows the selected tab's tag. Back key, exit and
+ * the views init finds. The title text and the running tab statistics event both follow the
+ * selected tab. Back key, exit and
  * statistics follow the same two-press pattern, shared through Commons.sLastExitPressed and the
  * AppDataHelper keys "staticstics_tab" and "current_tab".
  */
@@ -48,6 +49,11 @@
 
     private static final String TAG = "MainMineCraftActivity";
 
+    // AppDataHelper keys shared with the other main screen; the strings are stored data and must
+    // stay exactly as they are.
+    private static final String KEY_STATISTICS_TAB = "staticstics_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     private FragmentTabHost mTabHost;
     private AppDataHelper mAppDataHelper;
@@ -97,6 +103,7 @@
         initListener();
 
         //Statics
+        // Runs after init, because the first event belongs to the tab init has selected.
         initTabStatistics();
 
         //App Update
@@ -150,6 +157,10 @@
                 // title shows that tab's name.
                 String lastTabStr = mTabHost.getCurrentTabTag();
                 mTitleTv.setText(lastTabStr);
+
+                // The statistics event moves with the selection: the tab left behind is ended and
+                // the newly selected one is started.
+                switchTabStatistics(tabId);
 
             }
         });
@@ -280,12 +291,13 @@
 
     private void initTabStatistics() {
         try {
-            // Marks statistics active and records index 1; any failure is logged so onCreate
-            // continues.
-            mAppDataHelper.putBoolean("staticstics_tab", true);
-            mAppDataHelper.putInt("current_tab", 1);
-
-            StatisticsUtils.eventStart(this, StatisticsUtils.getTabEvent(1).id, StatisticsUtils.getTabEvent(1).label);
+            // Marks statistics active and records the position of the tab that is actually
+            // selected; any failure is logged so onCreate continues.
+            int currentIndex = getTabIndexByTag(mTabHost.getCurrentTabTag());
+            mAppDataHelper.putBoolean(KEY_STATISTICS_TAB, true);
+            mAppDataHelper.putInt(KEY_CURRENT_TAB, currentIndex);
+
+            startTabEvent(currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.i(TAG, "fail to log event");
@@ -293,15 +305,76 @@
     }
 
     private void finishTabStatistics() {
-        // -1 means nothing was recorded; the bounds check runs against Constants.mTabIdArray's
-        // length before getTabEvent is called.
-        int lastIndex = mAppDataHelper.getInt("current_tab", -1);
-        if ((lastIndex > -1) && (lastIndex < Constants.mTabIdArray.length)) {
-            StatisticsUtils.eventEnd(this, StatisticsUtils.getTabEvent(lastIndex).id, StatisticsUtils.getTabEvent(lastIndex).label);
-        }
-
-        // Cleared even when no event was ended.
-        mAppDataHelper.putBoolean("staticstics_tab", false);
+        // -1 means nothing was recorded; endTabEvent checks the index against
+        // Constants.mTabIdArray's length before getTabEvent is called.
+        int lastIndex = mAppDataHelper.getInt(KEY_CURRENT_TAB, -1);
+        endTabEvent(lastIndex);
+
+        // Cleared even when no event was ended, so later tab changes start no new events.
+        mAppDataHelper.putBoolean(KEY_STATISTICS_TAB, false);
+    }
+
+    /**
+     * 切换Tab时结束上一个Tab的统计，开始新Tab的统计
+     * @param tabId                                                     新选中Tab的tag
+     */
+    private void switchTabStatistics(String tabId) {
+        try {
+            // Nothing is tracked once finishTabStatistics has cleared the flag.
+            if (!mAppDataHelper.getBoolean(KEY_STATISTICS_TAB, false)) {
+                return;
+            }
+
+            int newIndex = getTabIndexByTag(tabId);
+            int lastIndex = mAppDataHelper.getInt(KEY_CURRENT_TAB, -1);
+            // Re-selecting the recorded tab keeps its event running.
+            if (newIndex == lastIndex) {
+                return;
+            }
+
+            endTabEvent(lastIndex);
+            startTabEvent(newIndex);
+            mAppDataHelper.putInt(KEY_CURRENT_TAB, newIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.i(TAG, "fail to log event");
+        }
+    }
+
+    /**
+     * 根据tag查找Tab的位置
+     * @param tag                                                       Tab的tag，即Tab标题
+     * @return 在Constants.tabClassArray中的位置，找不到时为-1
+     */
+    private int getTabIndexByTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // Same range and same tag strings as the loop in init that builds the tabs.
+        final int tabWidgetCount = Constants.tabClassArray.length;
+        for (int i = 0; i < tabWidgetCount; i++) {
+            if (tag.equals(getResources().getString(Constants.tabStringIdArray[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // -1 and anything at or beyond Constants.mTabIdArray's length have no tab event.
+    private boolean isValidTabStatisticsIndex(int index) {
+        return (index > -1) && (index < Constants.mTabIdArray.length);
+    }
+
+    private void startTabEvent(int index) {
+        if (isValidTabStatisticsIndex(index)) {
+            StatisticsUtils.eventStart(this, StatisticsUtils.getTabEvent(index).id, StatisticsUtils.getTabEvent(index).label);
+        }
+    }
+
+    private void endTabEvent(int index) {
+        if (isValidTabStatisticsIndex(index)) {
+            StatisticsUtils.eventEnd(this, StatisticsUtils.getTabEvent(index).id, StatisticsUtils.getTabEvent(index).label);
+        }
     }
 
     private void stopDownloadService() {
